Soft-deleting a catalogue variable cannot be undone. Once a row is flagged as deleted, the only way back is to create a new variable, which loses the original id. Anything that still refers to that id is left pointing at a dead row.

We need a way to list the deleted variables and to bring one of them back. Restoring must respect the rule that save already enforces: no two live variables may share an identificador. If the identificador has been reused since the deletion, the restore should be refused, not create a duplicate. The caller needs a clear yes or no answer.

Today the DAO treats eliminado as a one-way switch. deleteCatVariable runs an update that sets eliminado to '1' for the given idCatVariable, but only while the row is still '0'. It returns true when exactly one row changed. Every finder filters on eliminado='0'. That includes findAllCatVariable, findByIdCatVariable, findByIdentificador and the base clause of findByExample. So once a row is flagged, nothing in this class can see it again, let alone revive it. The save comment says that deleted rows do not block reuse of an identificador. That means a deleted row's identificador may already belong to a newer live row by the time someone wants the old one back.

The gap is a restore operation, plus a way to find what can be restored. The natural shape mirrors deleteCatVariable. Take an id, flip eliminado back from '1' to '0' with a guarded update, and report success only when exactly one row changed. Guarding the update with eliminado = '1' makes a second restore of the same id harmless. The update matches nothing and the method returns false, just as a second delete does today.

The real decision is how to keep the uniqueness rule. save runs a query for live rows with the same identificador and refuses when it finds any. A restore that flipped the flag blindly could produce two live rows with one identificador. findByIdentificador would then silently pick whichever comes first. So the restore has to do the same check first. Rather than copy the query text, I will move it into a private helper that says whether a live row uses a given identificador. save and the new restore will both call it. The query string stays exactly what save builds now, with the same escapeLiteral call and the same eliminado='0' filter. save keeps its behaviour, including its reliance on a non-null list from executeFindQuery; the helper only checks size, as save does today.

To run that check, the restore needs the deleted row's identificador. It first loads the row with idCatVariable equal to the id and eliminado='1'. If there is no such row, the method returns false before any write. That covers an unknown id and a row that is already live. If the row exists, I call the helper with its identificador. The row itself is excluded because the helper only looks at live rows, and this one is still flagged as deleted. So no extra id exclusion is needed. If a live row holds the identificador, the method returns false and writes nothing. Otherwise the guarded update runs and its row count decides the result.

I considered an update with a subquery that does the check and the flip in one statement. It would be harder to read next to the simple string-built queries in this class. It is also not clearly supported by whatever executeUpdateQuery hands the text to. A find followed by an update has a small race window. But save already works that way, with a find followed by super.save, so the restore is no weaker than the existing create path.

For listing, I will add a finder that mirrors findAllCatVariable but filters on eliminado='1'. It lets a screen or a caller show the candidates for restore without guessing ids. It takes no parameters and casts the result the same way findAllCatVariable does.

Take an example. Variable 7 has identificador "TASA_IVA" and was deleted. Nothing else uses that identificador. Today there is no call that brings it back, and findByIdCatVariable(7) returns null. With the new restore, the load finds row 7 with eliminado '1'. The helper finds no live "TASA_IVA". The update changes one row and the method returns true. After that, findByIdCatVariable(7) returns the row again. Now suppose that after the deletion someone saved a new variable 12 with "TASA_IVA". Restoring 7 finds the live row 12 through the helper and returns false, and row 7 stays deleted. Restoring 12 returns false at the load step, because row 12 is live.

There is one more edge case. A deleted row with a null identificador goes through escapeLiteral, which turns it into the text "null". That is exactly what save does today with a null identificador, so the two paths treat it the same. Identificadores containing a quote are escaped by the same helper, so a value like "O'X" is compared correctly.

The header comment needs to say that deleted rows can be listed and restored, and that restore follows the same uniqueness rule as save. The comment on deleteCatVariable stays true. The new public methods are not part of the interface. Callers that go through ICatalogoVariableDAO keep compiling, and those that want restore can use the class or have the interface extended later.

A test should pin down several things. A restore of a deleted row with a free identificador returns true and makes the row visible to findByIdCatVariable. A restore is refused when a live row holds the identificador, and the deleted row stays deleted. Restoring a live or unknown id returns false. A second restore of the same id returns false. save still refuses a duplicate live identificador and still accepts one that only a deleted row uses.

@@ -1,7 +1,8 @@
 /*
  * Reads, soft-deletes and saves CatVariable rows through GenericDao, building query text with
  * escaped literals. Live rows have eliminado '0', and save refuses to add a second live row with
- * the same identificador.
+ * the same identificador. Deleted rows (eliminado '1') can be listed and restored; a restore is
+ * refused under the same identificador rule as save.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -69,6 +70,16 @@
 		
 		return entidades;
 	}
+
+	/**
+	 * Lists the soft-deleted variables, the candidates for restoreCatVariable.
+	 */
+	public List<CatVariable> findAllDeletedCatVariable(){
+		List<CatVariable> entidades = 
+			(List<CatVariable>)super.executeFindQuery("select entidad from CatVariable entidad WHERE entidad.eliminado='1'");
+		
+		return entidades;
+	}
 	
 	public CatVariable findByIdCatVariable(Integer id){
 		
@@ -116,6 +127,30 @@
 		
 		return result;
 	}
+
+	/**
+	 * Brings a soft-deleted variable back to life. Returns false without writing when no deleted
+	 * row has the id or when a live row already uses its identificador; otherwise returns true only
+	 * when exactly one row was flagged back to '0'.
+	 */
+	public boolean restoreCatVariable(Integer id){
+		List<CatVariable> entidades = 
+			(List<CatVariable>)super.executeFindQuery("select entidad from CatVariable entidad " +
+					"WHERE entidad.eliminado='1' AND entidad.idCatVariable = " + id);
+		if(entidades == null || entidades.isEmpty()){
+			return false;
+		}
+		
+		if(existsLiveIdentificador(entidades.get(0).getIdentificador())){
+			return false;
+		}
+		
+		int res = super.executeUpdateQuery("UPDATE CatVariable entidad SET entidad.eliminado = '0' WHERE " +
+				"entidad.idCatVariable = " + id + 
+				" AND entidad.eliminado = '1'");
+		
+		return res==1;
+	}
 	
 	/**
 	 * Returns false without writing when a live row already uses the entity's identificador;
@@ -124,10 +159,7 @@
 	 */
 	public boolean save(CatVariable entity){
 		
-		List<CatVariable> entidades = 
-			(List<CatVariable>)super.executeFindQuery("SELECT entidad from CatVariable entidad " +
-					"WHERE entidad.eliminado='0' AND entidad.identificador = '" + escapeLiteral(entity.getIdentificador()) + "'");
-		if(entidades.size() > 0){
+		if(existsLiveIdentificador(entity.getIdentificador())){
 			return false;
 		}else{
 			super.save(entity);
@@ -135,6 +167,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a live row already uses the identificador; shared by save and restore.
+	 */
+	private boolean existsLiveIdentificador(String iden){
+		List<CatVariable> entidades = 
+			(List<CatVariable>)super.executeFindQuery("SELECT entidad from CatVariable entidad " +
+					"WHERE entidad.eliminado='0' AND entidad.identificador = '" + escapeLiteral(iden) + "'");
+		return entidades.size() > 0;
+	}
+
 	private static String escapeLiteral(Object value){
 		return String.valueOf(value).replace("'", "''");
 	}
